The content mask class repeats itself in ways that make it easy to get wrong. Every option spells its name twice and passes an empty description. The deprecated mask constants are interned a second time after the factory method has already done so. Each factory method repeats the same construct-and-intern expression, and builders are constructed in two separate places. Please tidy this so each of these facts lives in one spot. Public names, signatures, bit positions, option names, the null descriptions and the values callers receive must all stay exactly as they are today.

The class does very little, but it says several things more than once. There are four repetitions worth removing: the option names, the interning of the deprecated masks, the construct-and-intern expression in the factories, and the creation of builders. None of them is a bug today. Each is a place where a later change can update one copy and miss the other, so I treat this as a pure simplification and hold behaviour fixed.

I start with the Options enum. Each constant passes a bit position, a string and a null. The string is the constant's own identifier in all eleven cases, from DataSetWriterId through MinorVersion, and the null is the description in all eleven cases. So two of the three constructor arguments carry no information, and two of the three private fields exist only to hold them.

An enum already knows its identifier, so getName can return name() and getDescription can return null directly. For ReversibleFieldEncoding, getName gives the string "ReversibleFieldEncoding" from the stored field today, and it gives the same string from name() afterwards. getDescription gives null for it both before and after. I compare every pair of identifier and literal character by character, because a single mismatch in case would turn this into a change of behaviour.

The bit position is different. It happens to equal the ordinal for every constant, so I could drop that argument as well and return ordinal(). I decide against it. The position determines what a mask means numerically, and tying it to declaration order would let an innocent reordering of constants silently shift the flags. An explicit number next to each name is worth keeping, so the constructor still takes exactly that one argument.

Using name() has a smaller version of the same coupling: renaming a constant now also renames the field reported by getName. I accept that, since the identifier and the literal are meant to be the same thing, and renaming a public enum constant already breaks callers at compile time. I do want the next reader to know it, so the comment above the constants gains a sentence saying that the identifier doubles as the field name.

Next are the deprecated static masks. Each initializer calls of with one option and hands the result to factory.intern. But of with options already ends in factory.intern, so the object goes through the interner twice. The second pass has nothing to contribute: an interner asked about an instance it has just returned should give that same instance back. That is my expectation of Interner rather than something these lines prove, though the existing comment itself calls the step interning "again".

Take minorVersionMask. Its option sits at bit 10, so its value is 1024. Today of builds a mask holding 1024, interns it, and the initializer interns the result once more. Afterwards of builds the same mask, interns it once, and the field holds that result. The value is 1024 either way. The fields stay public, static, non-final and deprecated, because other code may still read or even assign them.

Initialization order matters here, so I check it with care. The deprecated fields initialize before the static block that assigns typeDescription, and the comment on them warns against going through newBuilder for that reason. Calling of directly does not touch the builder at all. The factory field is declared just above these masks, so it is already set when the first of them runs. I keep the warning and only correct the part that describes handing the mask to the interner again.

Then come the factories. All five of overloads and empty contain the same shape: factory.intern around a new mask, with only the inner flag value differing. I pull that shape into one private static method, internMask, which takes a FlagPredicate. That is the type the constructor already accepts, so everything passed to the constructor today can be passed to the helper unchanged.

The obvious alternative is to route the overloads through of(UnsignedInt) instead of adding a helper. I avoid it because it assumes that toValue returns an UnsignedInt, and all the present calls demonstrate is that its result is acceptable to the constructor. A separate method name also keeps overload resolution out of the picture, which is welcome when of already has five variants and two of them are varargs.

As a concrete case, of(Options.SequenceNumber, Options.Timestamp) sets bits 2 and 3, which is 12. Today toValue produces that flag value, the constructor wraps it and the interner returns the mask. Afterwards the same toValue call produces the same value and internMask does the wrapping and interning. For empty, UnsignedInt.ZERO takes the same route and still yields a mask with no option set. All the public signatures stay put, so code that accepts this mask as a constructor parameter, or casts a variant's value to it, is unaffected.

The last repetition is builder creation. The factory lambda given to setFactory calls the private builder constructor itself, while newBuilder does the same thing for callers. I make the lambda call newBuilder, so there is a single way to get a builder. I keep it as a lambda instead of a method reference, because that leaves the shape of the argument to setFactory as it is. Neither form runs any builder code until the factory is invoked, so the timing relative to typeDescription does not move.

Two comments become inaccurate with that step. The one in the static block says the lambda goes through the private constructor, and the one on the builder constructor says that both newBuilder and the lambda create builders. Both have to be reworded so that newBuilder is named as the sole caller. The important part of the second, that typeDescription is null until the static block has run, still holds and stays.

For tests, I would pin the things that must not move. Each option should report its present bit position, a name equal to the literal it carries today, and a null description; those literals should be written out in the test, since comparing getName with name() would prove nothing. Beyond that, each deprecated mask should carry only its own bit, of should give 12 for SequenceNumber with Timestamp, empty should give zero, and a builder obtained through the registered factory should build the same value as one from newBuilder.

@@ -38,32 +38,32 @@
 	private static final Interner<JsonDataSetMessageContentMask> factory = Interner.identity();
 
 	/**
-	 * Each deprecated constant is a one-flag mask made by of(Options) and handed to the interner
-	 * again. These initializers run before the static block, so typeDescription is still null
-	 * while they run and they must not go through newBuilder.
-	 */
-	@Deprecated
-	public static JsonDataSetMessageContentMask dataSetWriterIdMask = factory.intern(of(Options.DataSetWriterId));
-	@Deprecated
-	public static JsonDataSetMessageContentMask metaDataVersionMask = factory.intern(of(Options.MetaDataVersion));
-	@Deprecated
-	public static JsonDataSetMessageContentMask sequenceNumberMask = factory.intern(of(Options.SequenceNumber));
-	@Deprecated
-	public static JsonDataSetMessageContentMask timestampMask = factory.intern(of(Options.Timestamp));
-	@Deprecated
-	public static JsonDataSetMessageContentMask statusMask = factory.intern(of(Options.Status));
-	@Deprecated
-	public static JsonDataSetMessageContentMask messageTypeMask = factory.intern(of(Options.MessageType));
-	@Deprecated
-	public static JsonDataSetMessageContentMask dataSetWriterNameMask = factory.intern(of(Options.DataSetWriterName));
-	@Deprecated
-	public static JsonDataSetMessageContentMask reversibleFieldEncodingMask = factory.intern(of(Options.ReversibleFieldEncoding));
-	@Deprecated
-	public static JsonDataSetMessageContentMask publisherIdMask = factory.intern(of(Options.PublisherId));
-	@Deprecated
-	public static JsonDataSetMessageContentMask writerGroupNameMask = factory.intern(of(Options.WriterGroupName));
-	@Deprecated
-	public static JsonDataSetMessageContentMask minorVersionMask = factory.intern(of(Options.MinorVersion));
+	 * Each deprecated constant is a one-flag mask made by of(Options), which already interns it.
+	 * These initializers run before the static block, so typeDescription is still null while they
+	 * run and they must not go through newBuilder.
+	 */
+	@Deprecated
+	public static JsonDataSetMessageContentMask dataSetWriterIdMask = of(Options.DataSetWriterId);
+	@Deprecated
+	public static JsonDataSetMessageContentMask metaDataVersionMask = of(Options.MetaDataVersion);
+	@Deprecated
+	public static JsonDataSetMessageContentMask sequenceNumberMask = of(Options.SequenceNumber);
+	@Deprecated
+	public static JsonDataSetMessageContentMask timestampMask = of(Options.Timestamp);
+	@Deprecated
+	public static JsonDataSetMessageContentMask statusMask = of(Options.Status);
+	@Deprecated
+	public static JsonDataSetMessageContentMask messageTypeMask = of(Options.MessageType);
+	@Deprecated
+	public static JsonDataSetMessageContentMask dataSetWriterNameMask = of(Options.DataSetWriterName);
+	@Deprecated
+	public static JsonDataSetMessageContentMask reversibleFieldEncodingMask = of(Options.ReversibleFieldEncoding);
+	@Deprecated
+	public static JsonDataSetMessageContentMask publisherIdMask = of(Options.PublisherId);
+	@Deprecated
+	public static JsonDataSetMessageContentMask writerGroupNameMask = of(Options.WriterGroupName);
+	@Deprecated
+	public static JsonDataSetMessageContentMask minorVersionMask = of(Options.MinorVersion);
 
 	/**
 	 * Options for the JsonDataSetMessageContentMask.
@@ -73,29 +73,26 @@
 		 * Bit positions run from 0 to 10 in declaration order within the 32-bit width given to the
 		 * base constructor, so positions 11 to 31 have no named option. Options.values() returns
 		 * the constants in this order, and that order becomes the field order of the type
-		 * description.
+		 * description. The identifier of a constant doubles as its field name, so renaming a
+		 * constant also renames the field. No option has a description.
 		 */
-		DataSetWriterId(0, "DataSetWriterId", null),
-		MetaDataVersion(1, "MetaDataVersion", null),
-		SequenceNumber(2, "SequenceNumber", null),
-		Timestamp(3, "Timestamp", null),
-		Status(4, "Status", null),
-		MessageType(5, "MessageType", null),
-		DataSetWriterName(6, "DataSetWriterName", null),
-		ReversibleFieldEncoding(7, "ReversibleFieldEncoding", null),
-		PublisherId(8, "PublisherId", null),
-		WriterGroupName(9, "WriterGroupName", null),
-		MinorVersion(10, "MinorVersion", null),
+		DataSetWriterId(0),
+		MetaDataVersion(1),
+		SequenceNumber(2),
+		Timestamp(3),
+		Status(4),
+		MessageType(5),
+		DataSetWriterName(6),
+		ReversibleFieldEncoding(7),
+		PublisherId(8),
+		WriterGroupName(9),
+		MinorVersion(10),
 		;
 
 		private final int bitPosition;
-		private final String name;
-		private final LocalizedText description;
-
-		private Options(int bitPosition, String name, LocalizedText description) {
+
+		private Options(int bitPosition) {
 			this.bitPosition = bitPosition;
-			this.name = name;
-			this.description = description;
 		}
 
 		@Override
@@ -105,12 +102,12 @@
 
 		@Override
 		public String getName() {
-			return name;
+			return name();
 		}
 
 		@Override
 		public LocalizedText getDescription() {
-			return description;
+			return null;
 		}
 	}
 
@@ -118,15 +115,15 @@
 
 	static {
 		// This runs once at class initialization, after the deprecated masks above. The factory
-		// lambda lets the type system create a builder through the private constructor, and
-		// registration makes the description available by class.
+		// lambda lets the type system obtain a builder through newBuilder, and registration makes
+		// the description available by class.
 		final CompositeTypeSpecification.CompositeTypeSpecificationBuilder builder = CompositeTypeSpecification.builder();
 		builder.setDataTypeId(Identifiers.JsonDataSetMessageContentMask);
 		builder.setName("JsonDataSetMessageContentMask");
 		builder.setJavaClass(JsonDataSetMessageContentMask.class);
 		builder.setBaseTypeId(Identifiers.UInt32);
 		builder.addFields(Options.values());
-		builder.setFactory(() -> new JsonDataSetMessageContentMask.JsonDataSetMessageContentMaskBuilder());
+		builder.setFactory(() -> newBuilder());
 		typeDescription = builder.build();
 
 		TypeDictionaryRegistry.register(JsonDataSetMessageContentMask.class, typeDescription);
@@ -147,35 +144,43 @@
 	}
 
 	/**
-	 * Every of overload turns its input into one flag value and interns a fresh instance. The
-	 * other overloads use toValue for options, masks, a BitSet or an Iterable; this one takes the
-	 * value as it is.
+	 * The one place that creates masks. Every public factory ends here, so no instance leaves
+	 * this class without passing through the interner.
+	 */
+	private static JsonDataSetMessageContentMask internMask(FlagPredicate flagPredicate) {
+		return factory.intern(new JsonDataSetMessageContentMask(flagPredicate));
+	}
+
+	/**
+	 * Every of overload turns its input into one flag value and leaves creation and interning to
+	 * internMask. The other overloads use toValue for options, masks, a BitSet or an Iterable;
+	 * this one takes the value as it is.
 	 */
 	public static JsonDataSetMessageContentMask of(UnsignedInt value) {
-		return factory.intern(new JsonDataSetMessageContentMask(value));
+		return internMask(value);
 	}
 
 	public static JsonDataSetMessageContentMask of(JsonDataSetMessageContentMask.Options... values) {
-		return factory.intern(new JsonDataSetMessageContentMask(toValue(values)));
+		return internMask(toValue(values));
 	}
 
 	public static JsonDataSetMessageContentMask of(JsonDataSetMessageContentMask... values) {
-		return factory.intern(new JsonDataSetMessageContentMask(toValue(values)));
+		return internMask(toValue(values));
 	}
 
 	public static JsonDataSetMessageContentMask of(BitSet bitSet) {
-		return factory.intern(new JsonDataSetMessageContentMask(toValue(bitSet)));
+		return internMask(toValue(bitSet));
 	}
 
 	public static JsonDataSetMessageContentMask of(Iterable<JsonDataSetMessageContentMask.Options> options) {
-		return factory.intern(new JsonDataSetMessageContentMask(toValue(options)));
+		return internMask(toValue(options));
 	}
 
 	/**
 	 * Zero has no bits set, so the result contains none of the options.
 	 */
 	public static JsonDataSetMessageContentMask empty() {
-		return factory.intern(new JsonDataSetMessageContentMask(UnsignedInt.ZERO));
+		return internMask(UnsignedInt.ZERO);
 	}
 
 	@Override
@@ -190,9 +195,9 @@
 
 	public static class JsonDataSetMessageContentMaskBuilder extends AbstractOptionSet.Builder<JsonDataSetMessageContentMask.Options> {
 		/**
-		 * The constructor is private, so only newBuilder and the factory lambda in the static
-		 * block create builders. Both depend on typeDescription, which stays null until that block
-		 * has run.
+		 * The constructor is private and newBuilder is its only caller; the factory lambda in the
+		 * static block goes through newBuilder too. It depends on typeDescription, which stays
+		 * null until that block has run.
 		 */
 		private JsonDataSetMessageContentMaskBuilder() {
 			super(JsonDataSetMessageContentMask.typeDescription);
